When the first page of user evaluations comes back empty, or the request fails before anything loads, the screen switches to the empty view and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to try again. The only way out is to leave the screen and reopen it. This is most painful after a brief network drop. Tapping the empty view should start a fresh first-page refresh, with the usual refresh header showing while it runs. The screen should then return to the list or the empty view as usual.

Today the page starts one refresh on open through `autoRefresh()`, and `onRefresh` asks the view model for the first page with `orderEvaluateList(true)`. The answer arrives in two steps. The data event hands the items to the adapter. The state event then stops the spinners. If the layout is still refreshing, it decides between `showEmptyView()` and `showListView()` by whether `adapter.getItemCount()` is zero.

The problem is in what `showEmptyView()` does. It sets the root of `layoutRefresh` to `View.GONE` and makes the root of `layoutEmpty` visible. The refresh layout, and with it the pull gesture, is inside `layoutRefresh`, so once the empty view is up nothing on the screen can start another request. That happens in two cases. One is when the server really has no evaluations. The other is when the first request fails and `b` comes back null, because the adapter is still empty and the same branch shows the empty view. The second case is the one users hit after a short connection drop, and it strands them.

What I want is a tap on the empty view that starts the same first-page refresh the screen runs on open. It should go through the refresh layout, not call the view model directly. The adapter picks replace or append from `smartRefresh.isRefreshing()` when the data event arrives, and the state event only finishes the refresh and re-decides the empty view inside the `isRefreshing()` branch. If I called `viewModel.orderEvaluateList(true)` straight from the click, the layout would not be refreshing. The items would be appended rather than replaced, and the state event would skip the whole empty-or-list decision, leaving the empty view in place even after data arrived. Going through `autoRefresh()` keeps the one ordering the file depends on: data first, then state, both while refreshing.

So the click handler shows the list view first and then calls `autoRefresh()` on the layout. Showing the list first has two reasons. The refresh header animates in view, which is the feedback the user expects after tapping. And the layout is not asked to animate while its parent is gone. `autoRefresh()` fires `onRefresh` once the layout enters its refreshing state, so `onRefresh` runs unchanged and still sends `orderEvaluateList(true)`. The view model's page counter is reset exactly as for the pull gesture.

`autoRefresh()` can refuse to start. In the SmartRefresh library it returns false unless the layout is idle, and right after `finishRefresh()` the header is still animating back. A quick tap just after the empty view appears could land in that window. If I showed the list and the refresh then did not start, the user would see an empty grid with no header and no empty view. So I check the boolean result, and if it is false I go straight back to `showEmptyView()`. The tap does nothing visible and the user can tap again a moment later. The layout here is probably a project subclass of the library's refresh layout, since it has an `init` method with seven arguments. I still have to check that it does not override `autoRefresh()` with a void return. The file already uses `isRefreshing()`, `isLoading()` and `finishRefresh()` on it the library's way, so that seems unlikely.

I also guard the handler so it returns early when the layout is already refreshing or loading. In normal use the empty view is hidden as soon as a retry begins, so a second tap cannot reach it. The guard costs four lines and protects the replace-or-append rule if the empty view is somehow still showing while a request runs. A load-more cannot really be in flight while the empty view is up, because load-more never switches views. Checking `isLoading()` keeps the rule simple: no second request while any request is running.

The listener goes in `initView`, next to the existing `autoRefresh()` call, on `binding.layoutEmpty.getRoot()`. Setting a click listener also makes the root clickable, so nothing else about the empty layout needs to change. I register it on the root rather than on some inner button because the empty layout's children are not referenced anywhere in this class. The root is the only part I can rely on, and a full-area tap target suits an empty state.

A few comments become inaccurate and need updating. The file header describes refresh and load-more as the only triggers, so it gains a sentence about retrying from the empty view. The comment in the state observer says the empty view is decided only after a refresh. That is still true, and it now also applies after a retry, so I say so. The `onRefresh` doc should list the three ways it runs: the pull gesture, the refresh on open, and a tap on the empty view. `onLoadMore`, the observers' logic, `showEmptyView` and `showListView` keep their current behaviour. The two outside uses, the home page calling `startActivity` and a test checking the current activity type, are untouched.

Here is the failure case under today's code. The page opens, the request fails, and the view model posts a state of null. The layout is refreshing and the adapter holds 0 items, so `showEmptyView()` runs, `finishRefresh()` is called and load-more stays as it was. From then on every touch lands on the empty view and nothing happens. With the change, a tap on the empty view after the header settles shows the list view and `autoRefresh()` returns true. `onRefresh` calls `orderEvaluateList(true)`. Say six items come back with more pages left. The data event calls `updateData(true, items)`, replacing the list. The state event sees a refreshing layout and a count of 6, calls `showListView()` and `finishRefresh()`, and enables load-more with true.

Now the case where the server really has nothing. The tap shows the list, the refresh runs and returns no items, and `b` is null again. The state branch sees 0 items, shows the empty view again and finishes the refresh. The user is back where they started but can keep retrying, which is the intended behaviour. If the tap comes while the previous refresh is still finishing, `autoRefresh()` returns false. The empty view comes straight back and no request is sent.

A test should open the screen with a view model whose first request fails, and assert that the empty view is visible. It should then perform a click on the empty view's root, let the view model succeed with some items, and assert that the list view is visible and the adapter holds exactly those items, not those items appended to something stale. A second case should click twice quickly and check that `orderEvaluateList(true)` is requested once.

@@ -5,6 +5,8 @@
  * picks the empty or list view. The adapter chooses between replace and append by whether the
  * layout is still refreshing, which holds because the view model posts the data before the state,
  * and finishRefresh runs only on the state event.
+ * When a refresh leaves the list empty, the empty view replaces the list and a tap on it starts a
+ * new first-page refresh, since the pull gesture is unavailable while the list view is hidden.
  */
 package com.yc.photomall.function.main.order.view;
 
@@ -56,6 +58,9 @@
                 viewModel.getApplication().appComponent.refreshFooter(), this, this);
         // Starts a refresh on open, which calls onRefresh and requests the first page.
         binding.layoutRefresh.smartRefresh.autoRefresh();
+        // The pull gesture lives on the list view, which is hidden while the empty view is shown, so
+        // a tap on the empty view is the way to ask for the first page again.
+        binding.layoutEmpty.getRoot().setOnClickListener(v -> retryFromEmptyView());
     }
 
     @Override
@@ -70,8 +75,8 @@
         // failed or returned no data, and null leaves the load-more setting unchanged.
         viewModel.getPullRefreshState().observe(this, b -> {
             if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
-                // The empty view is decided only after a refresh. A load-more never switches
-                // between the empty and list views.
+                // The empty view is decided only after a refresh, including one started by tapping
+                // the empty view. A load-more never switches between the empty and list views.
                 if (adapter != null && adapter.getItemCount() == 0) {
                     showEmptyView();
                 } else {
@@ -98,11 +103,30 @@
     }
 
     /**
-     * Resets paging to the first page.
+     * Resets paging to the first page. Runs for the pull gesture, the refresh on open and a tap on
+     * the empty view.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.orderEvaluateList(true);
+    }
+
+    /**
+     * Starts a fresh first-page request from the empty view. The list view is shown first so the
+     * refresh header is visible while the request runs and the data event sees a refreshing layout,
+     * which makes the adapter replace its items. If the layout refuses to start a refresh, for
+     * example while the previous one is still finishing, the empty view comes back and the tap is
+     * ignored.
+     */
+    private void retryFromEmptyView() {
+        if (binding.layoutRefresh.smartRefresh.isRefreshing()
+                || binding.layoutRefresh.smartRefresh.isLoading()) {
+            return;
+        }
+        showListView();
+        if (!binding.layoutRefresh.smartRefresh.autoRefresh()) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
